The activity repeats the same method bodies many times over. Eleven methods carry an identical throw, catch and rethrow, three carry the same clock-order check, and four carry the same ten-pass empty loop. Only some copies are commented, and any correction has to be repeated in each one. We want each of these behaviours written and explained once, with every public method keeping its name, signature, printed text and exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable. The class comment should stay accurate.

The repetition falls into three families. The methods throwFailureA to throwFailureK each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The methods logTimeOrderA to logTimeOrderC each record a start time and compare it with later clock reads. The methods spinA to spinD each count to ten and do nothing. Within a family the statements are the same, and only the method name and the comments differ.

The comments show the cost best. The explanation of the repeated clock reads stands only in logTimeOrderA, the note about exactly ten passes only in spinD, and the account of the wrapped exception is split between throwFailureA and throwFailureK. Someone who lands in throwFailureE or spinB gets no explanation, and has to compare bodies by eye to learn that nothing differs. A change to one copy can also drift from the others without anyone noticing.

I want one private implementation per family, with the public methods reduced to a single statement that uses it. The public names and signatures have to stay, because other code may call them and I have no grounds to decide that any of them is unwanted. So this removes duplicated bodies and leaves the set of entry points alone.

The obvious shortcut is to let throwFailureB and the rest call throwFailureA. I prefer not to do that. These methods are public and not final, so a subclass that overrides throwFailureA would then silently change ten other methods, whereas today each body stands on its own. A private static helper cannot be overridden, so the methods remain independent from the point of view of a subclass.

For the failure family the try block does no real work. The checked exception is thrown and caught in the same method, and the only result is a RuntimeException that has it as its cause. Building the pair directly as new RuntimeException(new Exception("Failed")) gives the same type, cause and messages without the detour. The wrapper's message still comes from the cause's toString, so it remains java.lang.Exception: Failed.

I make wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which shows at the call site that the method never completes normally. A void helper that throws would work just as well at run time, but a reader of throwFailureC would see an ordinary call and would have to open the helper to discover that nothing returns.

Take throwFailureB as an example. Under the present lines a caller catches a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed. Under the new lines the caller catches exactly that. What differs is the stack trace: both exceptions are now constructed in throwFailureB, so it is their top frame, and afterwards both are constructed in wrappedFailure, with throwFailureB directly beneath it.

That extra frame is the one thing a caller can observe. It would matter to code that reads the first stack element, which seems an unlikely thing to do with these methods, and the public method's name is still in the trace one step down. Writing the one-line construction out in all eleven methods would avoid the frame, but it would also leave the message text in eleven places, which is the very thing I want to end.

The clock check needs more care, because its result depends on how often the clock is read. There is one read for startTime, one for the less-than test and, only if that test fails, one for the equality test. It is tempting to store the second read in a variable and reuse it, but that changes which line is printed for some sequences. I therefore carry the conditions over into printClockOrder exactly as they are, together with the comment that explains them.

With reads of 7000, 7000 and 7000, logTimeOrderB prints "Time stood still!" both before and after. With reads of 7000, 7000 and 6999, the less-than test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the last read went backwards. That is a quirk of the present logic, and the new lines give the same answer. Tidying the duplication is no reason to alter it; if anyone wants it altered later, there will be one place to do so.

The loops are the simplest case. Each one runs i from 0 while it is below end, which is 10, so there are ten passes, and neither a field nor a return value is involved. runTenEmptyPasses holds that loop and its comment, and the four spin methods call it. I keep the end variable and the loop header as written, because nothing about the loop itself needs to change.

All three helpers can be static, since none of these bodies touches the activity instance. I put them together at the end of the class, after throwFailureK, so that the public methods stay in their current order and a reader finds the shared logic in one spot. I leave one-statement methods such as getCurrentDateB as they are: a helper there would only swap one short line for another.

The class comment needs a small correction as well. It calls the other methods independent, which reads as a claim that they share nothing, and that stops being true once they go through common helpers. I reword it to say that they are independent of the two lifecycle callbacks it has just described, and that the loop, clock-order and throwing methods share one private helper per kind. The rest of its summary of what they do still holds.

A test should call all eleven failure methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause of class Exception with the message Failed. It should not pin the top stack frame. For the clock methods, capturing standard output and checking that each call prints exactly one of the three known lines is as much as the real clock allows. For the spin methods it is enough that they return. Nothing new has to be imported, since the helpers use only java.lang types.

@@ -2,7 +2,8 @@
  * An Android Activity that displays one layout and forwards its creation and any newly delivered
  * intent to the ThinkingData push-tracking helper. The platform calls onCreate first, and calls
  * onNewIntent only for later intents delivered to this same instance. The other methods are
- * independent and use no fields: they create fresh Date objects, run ten-pass empty loops, print
+ * independent of both and use no fields; the loop, clock-order and throwing methods share one
+ * private helper per kind. They create fresh Date objects, run ten-pass empty loops, print
  * fixed console lines, run clock-order checks that print one of three lines, or always throw.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
@@ -25,29 +26,13 @@
         System.out.println("Hello");
     }
     public void logTimeOrderA() {
-        final long startTime = System.currentTimeMillis();
-        // startTime, this comparison and the equality test each read the clock anew, so the
-        // outcome depends on when each read lands. For example, reads of 7000, 7000 and 7000 fail
-        // this test, pass the equality test and print the stood-still line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getCurrentDateB() {
         return new Date();
     }
     public void throwFailureA() {
-        try {
-            // Thrown and caught within the same method, so the checked type never leaves it.
-            // Callers always receive a RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloB(String[] args) {
@@ -55,52 +40,26 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateC() {
         return new Date();
     }
     public void logTimeOrderB() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void logTimeOrderC() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getCurrentDateD() {
         return new Date();
     }
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloC(String[] args) {
@@ -108,9 +67,7 @@
     }
 
     public void spinA() {
-        final int end = 10;
-        for(int i = 0; i<end; i++) {
-        }
+        runTenEmptyPasses();
     }
     public Date getCurrentDateE() {
         return new Date();
@@ -119,11 +76,7 @@
         return new Date();
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
@@ -153,74 +106,69 @@
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinB() {
-        final int end = 10;
-        for(int i = 0; i<end; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinC() {
-        final int end = 10;
-        for(int i = 0; i<end; i++) {
-        }
+        runTenEmptyPasses();
     }
     public Date getCurrentDateG() {
         return new Date();
     }
 
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwFailureI() {
+        throw wrappedFailure();
+    }
+
+    public void spinD() {
+        runTenEmptyPasses();
+    }
+
+    public void throwFailureJ() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureK() {
+        throw wrappedFailure();
+    }
+
+    private static void printClockOrder() {
+        final long startTime = System.currentTimeMillis();
+        // startTime, this comparison and the equality test each read the clock anew, so the
+        // outcome depends on when each read lands. For example, reads of 7000, 7000 and 7000 fail
+        // this test, pass the equality test and print the stood-still line.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        // Returned, not thrown, so each caller keeps a visible throw. The cause carries the message
+        // Failed, and the wrapper's own message becomes java.lang.Exception: Failed, taken from
+        // the cause's toString.
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void spinD() {
+    private static void runTenEmptyPasses() {
         final int end = 10;
         // Exactly ten empty passes. i is local, and nothing is returned or stored.
         for(int i = 0; i<end; i++) {
         }
     }
-
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // An unconditional rethrow that wraps the checked exception. The wrapper's own message
-            // becomes java.lang.Exception: Failed, taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
-    }
 }
